StringTextView repeats itself in the code that turns a reference into a load. Adopting an "@sb/..." or "@string/..." text as the key is written out once for construction and again for setText. The reactive and static loads each carry their own copy of the cancellation and failure handling. A fix to one copy can easily miss the other, and the view would then behave differently depending on how it was loaded. Each of these rules should exist once, with displayed texts, log messages, fallbacks and public behaviour exactly as they are today.

I start with what happens when a text turns out to be a key reference. In the constructor branch without attributes, the current text is passed to parseKeyReference, and on a match the view sets key, copies the reference into defaultText, sets tag to the key and calls loadReactive. The setText override performs the same four steps in the same order. Only the name of the source variable and the surrounding conditions differ between the two places.

The second repetition is in loading. The reactive branch launches a coroutine on the owner's lifecycleScope, and loadStatic launches one on the view's own scope. Both wrap their work in a try that rethrows CancellationException, logs any other Exception, and shows defaultText or "❌ Error" when defaultText is empty. The two failure paths differ in one word of the log message: the reactive one says "reactive string" and the static one says "string".

Cancelling the previous job is also repeated. loadReactive cancels it near the top, before it decides about the loading placeholder, and loadStatic cancels it again before its own launch. When loadReactive falls through to loadStatic, job is therefore cancelled twice. That is harmless, but it hides the actual rule, which is that a new load replaces the one before it.

None of this is a visible fault today, because the copies agree. The risk is in the next change. If someone adjusts what a failed load displays, or what is recorded when a reference is adopted, they have to know that a second copy exists. Missing it would make the result depend on whether a lifecycle owner was found, or on whether the text arrived during construction or afterwards.

For references, I add a private loadReference that takes the text, performs the four steps, and returns whether a reference was found. The Boolean matters because setText has to return early on a match and otherwise pass the text to super.setText. The constructor branch can ignore the result, since it has nothing left to do in either case.

The conditions that belong only to setText stay in setText. It still checks constructed first and key == null second, and only then calls loadReference. That order is important: TextView's constructor can call setText before this class's fields are set, so nothing in the helper may run while constructed is false. The short-circuiting && guarantees this, just as the present condition does.

The explicit isNullOrEmpty checks disappear from both places. loadReference returns false for a null text, and an empty text goes to parseKeyReference, which has to yield null when it finds no reference and very probably does so at once for an empty string. In setText, such a text then reaches super.setText(text, type) as it does now. In the constructor branch nothing happens, which also matches the present code.

For loading, I add launchLoad, which cancels job, launches the given suspend block on the given scope, and holds the only copy of the catch clauses. The scope has to be a parameter, because the two loads deliberately live in different scopes: the reactive collection ends with the owner's lifecycle, while the static load belongs to the view. Putting both on one scope would remove a parameter but change when a collection stops.

The log wording is a parameter as well. I could settle on one message for both loads, but that would alter log output that somebody may search for, and this work should not change any text. Passing "reactive string" or "string" keeps both messages identical. I also considered merging loadReactive and loadStatic completely. I decide against it because the static load has its own rule about empty or "??" translations, which the reactive one does not apply.

With cancellation inside launchLoad, the early cancel in loadReactive can go. The old job is now cancelled after the placeholder check instead of before it. The view is meant to be used on the main thread, and no suspension point lies between the two positions, so the old coroutine cannot set a text in between. Both ways out of loadReactive end in launchLoad, either directly or through loadStatic, so the old job is still always replaced.

As a first example, take a fresh view whose text is set to "@sb/app.goodbye", with parseKeyReference returning "app.goodbye". At present, setText makes key and tag "app.goodbye", makes defaultText "@sb/app.goodbye", starts the load and returns without passing the reference to super.setText. With the helper, the condition calls loadReference, which assigns the same three values and starts the same load. It then returns true, so setText returns at the same point.

As a second example, suppose a load of "app.missing" throws an exception with the message "timeout" while defaultText is empty. Today the reactive branch logs "Error loading reactive string for key app.missing: timeout", the static one logs "Error loading string for key app.missing: timeout", and both show "❌ Error". Under launchLoad, the what argument fills in the differing words, so both messages and the displayed text are the same as before. With defaultText set to "Default", both loads still show "Default".

Some timing details need to survive the move. The static block reads networkFallback and defaultText while the coroutine runs, not when it is created, and it still does so inside the lambda. The catch clause also reads defaultText at the moment of failure. CancellationException is still caught ahead of Exception and rethrown, so replacing a load never shows an error mark. The new functions are private, and no public signature changes.

Tests already assign references through text and call setText with a key, setLanguage and updateBinding, and all of those calls keep compiling and behaving as they do. The points worth pinning down are that key, tag and defaultText are right after a reference is assigned, and that an ordinary text is displayed unchanged. A failing load should also show the same fallback with and without a lifecycle owner, and a second load started quickly after a first should leave only the second result on screen.

@@ -123,16 +123,7 @@
             }
         } else {
             // Even without XML attributes, check if text contains @sb/ reference
-            val currentText = text
-            if (!currentText.isNullOrEmpty()) {
-                val parsedKey = parseKeyReference(currentText.toString())
-                if (parsedKey != null) {
-                    key = parsedKey
-                    defaultText = currentText.toString()
-                    tag = key
-                    loadReactive()
-                }
-            }
+            loadReference(text)
         }
     }
     
@@ -163,6 +154,23 @@
         }
         
         return null
+    }
+    
+    /**
+     * Take over the key named by a reference such as "@sb/app.welcome" and load it
+     * 
+     * The reference string is kept as defaultText, the fallback when loading fails.
+     * 
+     * @return false, with nothing changed, if the text holds no reference
+     */
+    private fun loadReference(text: CharSequence?): Boolean {
+        val reference = text?.toString() ?: return false
+        val parsedKey = parseKeyReference(reference) ?: return false
+        key = parsedKey
+        defaultText = reference
+        tag = key
+        loadReactive()
+        return true
     }
     
     /** Override language and reload if it changed */
@@ -221,17 +229,9 @@
     
     override fun setText(text: CharSequence?, type: BufferType?) {
         // Attempt to parse as key reference if it looks like @sb/ or @string/
-        if (constructed && !text.isNullOrEmpty() && key == null) {
-            val parsedKey = parseKeyReference(text.toString())
-            if (parsedKey != null) {
-                key = parsedKey
-                defaultText = text.toString()
-                tag = key
-                loadReactive()
-                // The reference string itself is never shown. It is kept as defaultText, which is
-                // what an error displays.
-                return
-            }
+        if (constructed && key == null && loadReference(text)) {
+            // The reference string is not displayed here; the load sets the text.
+            return
         }
         
         // Otherwise treat as normal text
@@ -245,9 +245,6 @@
         val strKey = key ?: return
         // A null language resolves to the device locale at each load rather than being stored.
         val lang = language ?: StringProvider.deviceLocale()
-        
-        // Cancel previous job
-        job?.cancel()
         
         // Show loading state
         if (showLoading && (text == null || text.isEmpty())) {
@@ -260,19 +257,12 @@
             // Reactive: auto-update on changes
             val lifecycleOwner = ViewTreeLifecycleOwner.get(this)
             if (lifecycleOwner != null) {
-                job = lifecycleOwner.lifecycleScope.launch {
-                    try {
-                        // collectLatest drops unfinished work for an older value when a newer
-                        // translation arrives. The collection ends when the owner's lifecycle
-                        // scope is cancelled or job is cancelled by the next load.
-                        StringProvider.getFlow(strKey, lang).collectLatest { translation ->
-                            super.setText(translation)
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Log.e("SolriniaSDK", "Error loading reactive string for key $strKey: ${e.message}", e)
-                        super.setText(defaultText.ifEmpty { "❌ Error" })
+                launchLoad(lifecycleOwner.lifecycleScope, strKey, "reactive string") {
+                    // collectLatest drops unfinished work for an older value when a newer
+                    // translation arrives. The collection ends when the owner's lifecycle
+                    // scope is cancelled or job is cancelled by the next load.
+                    StringProvider.getFlow(strKey, lang).collectLatest { translation ->
+                        super.setText(translation)
                     }
                 }
                 // Returning here skips loadStatic(). Without a lifecycle owner, or with reactive
@@ -293,23 +283,41 @@
         val strKey = key ?: return
         val lang = language ?: StringProvider.deviceLocale()
         
+        launchLoad(scope, strKey, "string") {
+            var translation = StringProvider.get(strKey, lang, networkFallback)
+            
+            // If empty or placeholder, use defaultText when one is set
+            if ((translation.isEmpty() || translation.startsWith("??")) && defaultText.isNotEmpty()) {
+                translation = defaultText
+            }
+            
+            super.setText(translation)
+        }
+    }
+    
+    /**
+     * Launch a load that replaces the previous one
+     * 
+     * If it fails, the error is logged and defaultText, or an error mark, is shown.
+     * 
+     * @param what What is being loaded, as the error log names it
+     */
+    private fun launchLoad(
+        loadScope: CoroutineScope,
+        strKey: String,
+        what: String,
+        load: suspend () -> Unit
+    ) {
         // Cancel previous job
         job?.cancel()
         
-        job = scope.launch {
+        job = loadScope.launch {
             try {
-                var translation = StringProvider.get(strKey, lang, networkFallback)
-                
-                // If empty or placeholder, use defaultText when one is set
-                if ((translation.isEmpty() || translation.startsWith("??")) && defaultText.isNotEmpty()) {
-                    translation = defaultText
-                }
-                
-                super.setText(translation)
+                load()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Log.e("SolriniaSDK", "Error loading string for key $strKey: ${e.message}", e)
+                Log.e("SolriniaSDK", "Error loading $what for key $strKey: ${e.message}", e)
                 super.setText(defaultText.ifEmpty { "❌ Error" })
             }
         }
